After parsing, the handler exposes only the four warning flags, and each is false both when the response carried that key with a value other than 1 and when the key never appeared at all. A caller cannot tell "the server said no" from "the server said nothing", so a partial or unexpected response looks exactly like an all-clear. The handler should also report, for each of the four keys, whether a value was actually received for it. It should also give an easy way to ask whether all four were reported. Existing flag behaviour must stay as it is.

The handler walks SmartLinkDataRow elements made of a key followed by a Value. A closing key whose text is SHOWWARNING1 to SHOWWARNING4 sets currentKey. The next closing Value switches on currentKey and sets the matching showWarning field to true when the text is 1, and currentKey is then reset to Key.NULL. The flags start false and never go back to false. This is fine for deciding whether to show a warning, but it throws information away. Once the parse ends, a false flag means either that the row was present with 0, an empty value or some other text, or that the row was missing entirely. The task that reads the result copies the four booleans straight into locals, so it has no way to notice a response that left keys out.

The cleanest fix is to record, next to each flag, that a Value arrived for that key. I want this recorded where the Value is consumed, not where the key is matched, because a key with no following Value tells us nothing. Each case in the Value switch therefore first sets a new public receivedWarning field and then does the existing check on the text. The existing check stays exactly as it is, and the comment about 0, true and empty values leaving the flag unchanged gains a note that the key still counts as received. The received mark is set whatever the text is, so an empty Value still counts as reported.

I thought about turning the flags into a three-state value instead, such as a Boolean that stays null until seen. That would change the type of showWarning1 to showWarning4. The task reads those directly as boolean fields, so it would break or change meaning. Separate boolean fields leave every existing reader untouched and add information beside it. I also thought about setting the received mark in the key branch. But the key branch only selects the flag, and the value text is what the server really reported, so the Value branch is the honest place.

Besides the four fields, two small methods make the data convenient. wasReceived takes a Key and returns the matching received field. It returns false for Key.NULL and for null, since currentKey starts out null and callers may reasonably pass it through. receivedAllWarnings returns true only when all four were reported, which is the question a caller probably asks most often before trusting an all-false result. Both are plain reads of fields, so they are safe to call at any point after the parse.

Edge cases follow from how currentKey moves. A Value that comes before any key finds currentKey null and marks nothing. A key with unrecognised text leaves currentKey as whatever it was. Because every Value resets it to Key.NULL, that is normally NULL, so the following Value again marks nothing. A key that repeats across rows keeps its received mark true, just as a 1 keeps the flag true. The rule "only ever set to true" carries over to the new fields. The header comment has to say this, and the new field javadoc explains how to read a false flag together with a false received mark.

An example makes the difference concrete. Take a response with one row where key is SHOWWARNING1 and Value is 0, and another where key is SHOWWARNING2 and Value is 1. Today the result is showWarning1 false, showWarning2 true, showWarning3 false and showWarning4 false. The false for key 1 looks the same as the falses for keys 3 and 4. With the new fields, the same four flags come out, plus receivedWarning1 and receivedWarning2 true, receivedWarning3 and receivedWarning4 false, and receivedAllWarnings returning false. A response carrying all four keys with Value 0 gives all flags false, all received marks true, and receivedAllWarnings true.

Nothing else in the handler needs to change. startElement already resets textBuffer for each key and Value, and the SmartLinkDataRow case only toggles collectingText. Callers keep working because no existing name, type or default moves. The task can probably adopt the new method later if it wants to treat an incomplete answer differently, but that is outside this handler.

A test should parse the two-row example above and assert both the flags and the received marks. It should also parse a document with a Value before any key and check that nothing is marked. Another case is an unknown key followed by a Value, which should also mark nothing. Finally, a case with all four keys present, at least one with an empty Value, should confirm that receivedAllWarnings is true while the flag for the empty one stays false.

@@ -2,7 +2,9 @@
  * Reads four flags from SmartLinkDataRow elements of key and Value pairs. Each closing key selects
  * a flag, the following Value sets that flag when its text is 1, and the key is then reset to
  * NULL. Flags start false and are only ever set to true, so a 1 for a flag in any row keeps it
- * true for the rest of the parse.
+ * true for the rest of the parse. Alongside each flag the handler records whether a Value arrived
+ * for that key at all, whatever its text, so a caller can tell a key the server reported as not 1
+ * from a key that never appeared in the response. These marks are also only ever set to true.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -25,10 +27,49 @@
 	public boolean showWarning3 = false;
 	public boolean showWarning4 = false;
 	/**
+	 * True once a Value has been read for the matching key, whatever its text. A flag that is
+	 * false while its received counterpart is also false was never reported at all.
+	 */
+	public boolean receivedWarning1 = false;
+	public boolean receivedWarning2 = false;
+	public boolean receivedWarning3 = false;
+	public boolean receivedWarning4 = false;
+	/**
 	 * Left null until the first recognised key. The Value branch checks for null because a switch
 	 * on a null enum throws NullPointerException.
 	 */
 	public Key currentKey;
+
+	/**
+	 * Tells whether a Value was read for the given key during the parse. Key.NULL and null
+	 * always give false.
+	 */
+	public final boolean wasReceived(final Key key)
+	{
+		if (key == null)
+			return false;
+		switch (key)
+		{
+			case SHOWWARNING1:
+				return receivedWarning1;
+			case SHOWWARNING2:
+				return receivedWarning2;
+			case SHOWWARNING3:
+				return receivedWarning3;
+			case SHOWWARNING4:
+				return receivedWarning4;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether every one of the four keys was followed by a Value during the parse.
+	 */
+	public final boolean receivedAllWarnings()
+	{
+		return receivedWarning1 && receivedWarning2 && receivedWarning3 && receivedWarning4;
+	}
 
 	@Override
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException
@@ -88,23 +129,27 @@
 					switch (currentKey)
 					{
 						case SHOWWARNING1:
+							this.receivedWarning1 = true;
 							// The text must be exactly 1; 0, true or an empty Value leaves the
-							// flag as it was.
+							// flag as it was, though the key still counts as received.
 							if(textBuffer.toString().equalsIgnoreCase("1"))
 								this.showWarning1 = true;
 							break;
 							
 						case SHOWWARNING2:
+							this.receivedWarning2 = true;
 							if(textBuffer.toString().equalsIgnoreCase("1"))
 								this.showWarning2 = true;
 							break;
 							
 						case SHOWWARNING3:
+							this.receivedWarning3 = true;
 							if(textBuffer.toString().equalsIgnoreCase("1"))
 								this.showWarning3 = true;
 							break;
 							
 						case SHOWWARNING4:
+							this.receivedWarning4 = true;
 							if(textBuffer.toString().equalsIgnoreCase("1"))
 								this.showWarning4 = true;
 							break;
